The check box's title placement drifts depending on which method last touched it. Hiding the box and then calling setRect, setImageSize or rescaling moves the title back behind the invisible box. The gaps given to resizeFrame are lost the next time the frame is resized, and they are not rescaled. The title is placed one margin closer at creation than after any later resize. Its computed width runs one margin past the frame's right edge. setVisibleBtn(true) fails when the frame has no layout params yet.

The title's position and width should come out the same whichever call happens last.

Today three different pieces of code build the title label's layout params, and each uses its own formula. initComponent places the label at the scaled box width plus one default margin, with MATCH_PARENT width. setVisibleBtn and setImageSize both place it at the box width plus two margins, with a width of the frame's layout width minus the box width minus one margin. The hidden branch of setVisibleBtn places it at a single margin, with MATCH_PARENT width. resizeFrame writes a caller-chosen left margin straight into the label's existing params and converts the gap immediately. Whichever of these runs last decides where the title sits.

This matters because setRect and onAfterResize both call setImageSize. setImageSize ignores m_bBtnVisible, so after setVisibleBtn(false) any later setRect puts the title back after a box that is no longer drawn. setImageSize also replaces the label's params with a fresh LzFrameParam, so the margin that resizeFrame stored is discarded on the next setRect. The box gap from resizeFrame does survive in the button's params, but it was converted once at the scale of the moment. onAfterResize never rescales it.

Take a frame 300 wide at an identity scale, so the box is 33 and the margin is 5. With the box visible, setRect today gives a label left margin of 43 and a width of 300 − 33 − 5 = 262. The label therefore ends at 305, past the frame. After setVisibleBtn(false) followed by setRect, it gives the same 43 and 262, although the title should start at 5. After resizeFrame(50, 10) followed by setRect, the title jumps back to 43.

I want one private method that is the only place where the title's params are built. I'll call it layoutTitle. It reads m_bBtnVisible, the box's current layout width, a stored title gap, and the frame's layout width. While the box is hidden, the left margin is a single converted default margin, as the hidden branch does today. While it is visible, the margin is the converted stored gap if one is set, otherwise the box width plus two margins, as setImageSize does today. The width runs from that margin to the frame's right edge.

For the gaps, I store the unscaled values that resizeFrame receives in two new public int fields, m_nCheckLeftGap and m_nTitleLeftGap. They are converted with ResolutionCtrl.conversionWidth every time the layout is rebuilt, which follows how DEFALUT_CHECK_MARGIN is already handled: kept unscaled and converted where it is used. initComponent resets the box gap to DEFALUT_CHECK_MARGIN, which converts to exactly the margin the button gets today. It resets the title gap to −1, which means the title follows the box. setImageSize reapplies the converted box gap to the button's leftMargin. In the default case this is the same value initComponent sets, and after resizeFrame it is now rescaled on onAfterResize.

I considered patching each existing method with its own visibility check instead. That would leave four copies of the arithmetic, and the copies are what drifted apart in the first place. It would also not fix the lost resizeFrame gap, because setImageSize would still have to know about it. With everything routed through one method, setVisibleBtn becomes a few lines, resizeFrame stores the gaps and delegates, and setImageSize only sizes the button before delegating.

For the width, I use the frame width minus the label's left margin. The old formula subtracted the box width and one margin from a start point of box plus two margins, which overshoots by one margin. That formula also has no meaning once a custom title gap is in play. In the 300/33/5 example the visible case becomes left 43, width 257, ending exactly at 300. The hidden case becomes left 5, width 295. That is what MATCH_PARENT with a 5 margin already produced inside a frame layout, so the hidden layout does not visibly change.

The frame's own layout width needs care. setVisibleBtn(true) and setImageSize both dereference getLayoutParams() directly. In initComponent the frame may not have params yet, and a frame sized MATCH_PARENT or WRAP_CONTENT reports a negative width, which would give a nonsense negative label width. layoutTitle therefore falls back to MATCH_PARENT whenever the params are null or the width is negative. It clamps the computed width at zero when the left margin is wider than the frame. This also lets initComponent use the same method instead of its own one-margin placement.

That does change the title's initial offset from box plus one margin (38 in the example) to box plus two margins (43). This is the value every later resize already produces. I want it, because a check button whose title shifts by one margin at its first setRect looks wrong. The old comment in initComponent that describes the difference goes away with that code. initComponent now adds the label with plain MATCH_PARENT and WRAP_CONTENT params. After m_bBtnVisible and the gaps are reset, it calls layoutTitle, which needs the button already added so it can read its width.

resizeFrame keeps its signature and argument order, with the title gap first and the box gap second. Its doc comment claims the label keeps its existing width, and that stops being true, so it has to be rewritten. The width is now recomputed from the new margin. While the box is hidden, the title stays at the single default margin. The stored title gap takes effect when the box is shown again, because a gap chosen to clear the box would otherwise leave an empty strip. This differs from today, where resizeFrame on a hidden box moves the title at once. A negative title gap is now read as "follow the box" rather than written as a negative margin. That seems the only sensible reading, since no caller should be passing negative gaps.

Other things stay as they are. setImageSize still scales the box with conversionSmallRate and still ends with changeCheckBoxGravity, so title visibility and box centring keep working as before. setVisibleBtn still calls setVisible on the button and still records m_bBtnVisible, only now before the title is laid out, which matters because layoutTitle reads it. layoutTitle only touches the label's params and never its visibility, so changeCheckBoxGravity stays the single owner of GONE and VISIBLE. The label gravity remains CENTER_VERTICAL in every path.

Tests should pin down the interactions. Hide the box, call setRect, and assert that the title's left margin equals the converted default margin. Call resizeFrame(50, 10), then setRect, and assert that the title and box margins are the converted 50 and 10. After initComponent and a setRect on a 300-wide frame, assert that the title's left margin plus its width equals the frame width. Call setVisibleBtn(true) on a frame whose params are still null and assert that no exception is thrown and the width is MATCH_PARENT. Existing checks like getCheck after a click are unaffected, because the check state and event path are untouched.

@@ -66,6 +66,13 @@
     public int m_nImageWidth;
     public int m_nImageHeight;
     /**
+     * Unscaled gaps stored by resizeFrame. They are converted with ResolutionCtrl.conversionWidth
+     * every time the layout is rebuilt, so they follow rescaling. A negative title gap means the
+     * title starts after the box plus two default margins.
+     */
+    public int m_nCheckLeftGap;
+    public int m_nTitleLeftGap;
+    /**
      *  check box
      */
     // 폰트 굵기 설정
@@ -127,15 +134,14 @@
 
         m_lblTitle = new CLabel( getContext() );
         m_lblTitle.setCompTextAlign(0);
-        LzFrameParam lpLabel = new LzFrameParam( LzFrameParam.MATCH_PARENT, LzFrameParam.WRAP_CONTENT );
-        // The label starts after the scaled box plus one margin. For example, 33 + 5 gives 38.
-        // setImageSize and setVisibleBtn later use the box width plus two margins instead.
-        lpLabel.leftMargin = ( nImgSizeWidth + nDefaultMargin );
-        lpLabel.gravity = Gravity.CENTER_VERTICAL;
-        addView( m_lblTitle, lpLabel );
+        // The final title position is set by layoutTitle once the visibility and gaps are reset.
+        addView( m_lblTitle, new LzFrameParam( LzFrameParam.MATCH_PARENT, LzFrameParam.WRAP_CONTENT ) );
 
         m_bCheck = false;
         m_bBtnVisible = true;
+        m_nCheckLeftGap = DEFALUT_CHECK_MARGIN;
+        m_nTitleLeftGap = -1;
+        layoutTitle();
 
         m_nResCheck = CHECK_IMAGE;
         m_nResUnCheck = UNCHECK_IMAGE;
@@ -153,35 +159,10 @@
     }
 
     public void setVisibleBtn( boolean isVisible ) {
-        if( isVisible ) {
-            m_btnCheckBox.setVisible( true );
-            LzFrameParam lp = (LzFrameParam) m_btnCheckBox.getLayoutParams();
-
-            int nDefaultMargin = 5;
-            // 실제 LayoutParam에 설정된 사이즈를 기준으로 텍스트 폭 계산
-            nDefaultMargin = ResolutionCtrl.conversionWidth( nDefaultMargin );
-            // This needs the frame's layout params to be set already. Example: a frame of 300, a
-            // box of 33 and a margin of 5 give a text width of 262 at left margin 43.
-            int nTextWidth = getLayoutParams().width - lp.width - nDefaultMargin;
-
-            LzFrameParam lpLabel = new LzFrameParam( nTextWidth, LzFrameParam.WRAP_CONTENT );
-            lpLabel.leftMargin = ( lp.width + nDefaultMargin*2 );
-            lpLabel.gravity = Gravity.CENTER_VERTICAL;
-            m_lblTitle.setLayoutParams( lpLabel );
-        }
-        else {
-            m_btnCheckBox.setVisible(false);
-            int nDefaultMargin = 5;
-
-            nDefaultMargin = ResolutionCtrl.conversionWidth( nDefaultMargin );
-
-            // With the box hidden, the label takes the full width after a single scaled margin.
-            LzFrameParam lpLabel = new LzFrameParam( LzFrameParam.MATCH_PARENT, LzFrameParam.WRAP_CONTENT );
-            lpLabel.leftMargin = nDefaultMargin;
-            lpLabel.gravity = Gravity.CENTER_VERTICAL;
-            m_lblTitle.setLayoutParams( lpLabel );
-        }
+        m_btnCheckBox.setVisible( isVisible );
         m_bBtnVisible = isVisible;
+        // The title position follows the new visibility, and later resizes keep it.
+        layoutTitle();
     }
 
     public void setCheck( boolean isCheck, boolean isListener ) {
@@ -221,16 +202,11 @@
         // conversions used in initComponent.
         lp.width = ResolutionCtrl.conversionSmallRate( nWidth );
         lp.height = ResolutionCtrl.conversionSmallRate( nHeight );
+        // The stored box gap is converted again so a gap from resizeFrame follows rescaling.
+        lp.leftMargin = ResolutionCtrl.conversionWidth( m_nCheckLeftGap );
         m_btnCheckBox.setLayoutParams( lp );
 
-        int nDefaultMargin = ResolutionCtrl.conversionWidth( DEFALUT_CHECK_MARGIN );
-        // 실제 LayoutParam에 설정된 사이즈를 기준으로 텍스트 폭 계산
-        int nTextWidth = getLayoutParams().width - lp.width - nDefaultMargin;
-
-        LzFrameParam lpLabel = new LzFrameParam( nTextWidth, LzFrameParam.WRAP_CONTENT );
-        lpLabel.leftMargin = ( lp.width + nDefaultMargin*2 );
-        lpLabel.gravity = Gravity.CENTER_VERTICAL;
-        m_lblTitle.setLayoutParams( lpLabel );
+        layoutTitle();
         // Box alignment and title visibility are reapplied after the layout params are replaced.
         changeCheckBoxGravity();
     }
@@ -317,20 +293,20 @@
     }
 
     /**
-     * Only the left margins change here. The label keeps its existing width.
+     * The gaps are unscaled and are kept, so setRect, setImageSize and rescaling reapply them.
+     * The title width is recomputed from its new left margin. While the box is hidden the title
+     * keeps a single default margin, and the stored title gap applies once the box is shown.
+     * A negative title gap makes the title follow the box again.
      */
     public void resizeFrame(int nMarginGap, int nCheckBtnMarginGap) {
-        int nCheckLeftGap = ResolutionCtrl.conversionWidth( nCheckBtnMarginGap );
-        int nTxtLeftGap = ResolutionCtrl.conversionWidth( nMarginGap );
+        m_nTitleLeftGap = nMarginGap;
+        m_nCheckLeftGap = nCheckBtnMarginGap;
 
         LzFrameParam lp_btn = (LzFrameParam) m_btnCheckBox.getLayoutParams();
-        lp_btn.leftMargin = nCheckLeftGap;
+        lp_btn.leftMargin = ResolutionCtrl.conversionWidth( m_nCheckLeftGap );
         m_btnCheckBox.setLayoutParams( lp_btn );
 
-        LzFrameParam lp_txt = (LzFrameParam) m_lblTitle.getLayoutParams();
-        lp_txt.leftMargin = nTxtLeftGap;
-        lp_txt.gravity = Gravity.CENTER_VERTICAL;
-        m_lblTitle.setLayoutParams(lp_txt);
+        layoutTitle();
     }
 
     @Override
@@ -438,6 +414,32 @@
     }
 
     /* View Ex Function */
+
+    // The title layout params are built only here. A visible box puts the title after the stored
+    // title gap, or after the box plus two default margins when no gap is stored. A hidden box
+    // leaves a single default margin. The width runs from that margin to the frame's right edge,
+    // and falls back to MATCH_PARENT while the frame has no fixed width.
+    private void layoutTitle() {
+        LzFrameParam lp = (LzFrameParam) m_btnCheckBox.getLayoutParams();
+        int nDefaultMargin = ResolutionCtrl.conversionWidth( DEFALUT_CHECK_MARGIN );
+
+        int nLeftMargin;
+        if( !m_bBtnVisible )
+            nLeftMargin = nDefaultMargin;
+        else if( m_nTitleLeftGap >= 0 )
+            nLeftMargin = ResolutionCtrl.conversionWidth( m_nTitleLeftGap );
+        else
+            nLeftMargin = lp.width + nDefaultMargin*2;
+
+        int nTextWidth = LzFrameParam.MATCH_PARENT;
+        if( getLayoutParams() != null && getLayoutParams().width >= 0 )
+            nTextWidth = Math.max( 0, getLayoutParams().width - nLeftMargin );
+
+        LzFrameParam lpLabel = new LzFrameParam( nTextWidth, LzFrameParam.WRAP_CONTENT );
+        lpLabel.leftMargin = nLeftMargin;
+        lpLabel.gravity = Gravity.CENTER_VERTICAL;
+        m_lblTitle.setLayoutParams( lpLabel );
+    }
 
     // 타이틀 텍스트 유무에 따라 체크박스 정렬과 타이틀 표시 여부를 바꾼다.
     private void changeCheckBoxGravity() {
